Rows in the beacon list can show the wrong waybill status. When a beacon's waybill state is none of temp-saved, let go or returned, its row keeps whatever icon and label the recycled row had before, so the same beacon looks different depending on scrolling. Such a row should always look as a freshly created one does, with the layout's own icon and text. While this is being reworked, rows should also stop getting a new click handler every time they are bound. Taps must still report the beacon the row shows, including to a listener registered late.

The binding code picks an icon and a label from the beacon's waybill state. Values 1, 2 and 3 each set an image on ivBeacon and a string on tvStatus, and the chain stops there. For any other value neither view is touched, and the comment above the chain says so: the row keeps what its recycled holder showed before. On a view that RecyclerView reuses, leaving a view alone does not mean showing nothing; it means showing the previous beacon's status.

A concrete case: a holder is bound to a beacon with waybill state 2, so it shows ic_let_go and the waybill_let_go text. It is then reused for a beacon with waybill state 0. Under the present lines no branch matches, so the second beacon is presented as let go, although its own data says no such thing. If the same beacon happens to land in a newly inflated holder, it shows whatever the row layout declares. What the user reads therefore depends on which holder the row got, and in a list about whether goods may leave, a false let-go label is a bad mistake to make.

The exception icon does not have this weakness. Its test has both branches, with GONE for a beacon state of 0 and VISIBLE for everything else, so every bind settles it. The waybill part needs the same property: every path through the bind has to write both views. I leave the exception part as it is.

The question is what the missing branch should show. Clearing the image and setting an empty string is the shortest answer, but it assumes the layout declares neither an icon nor a text. If it does declare one, a freshly created row for such a beacon shows it today, and blanking would take it away. Hiding the two views has the same trouble and may also shift the rest of the row. The safe reference is the appearance of a fresh row, because that is the one case in which the present code already behaves consistently.

So each holder remembers the drawable and the text its views carry right after inflation, before any bind has run, and the final branch puts those back. If the layout declares nothing, the remembered drawable is null and the text is empty, and the row is simply blank. If it declares something, that comes back. I do not have to decide which of the two holds, nor invent a resource for an unknown state. In the example above, the holder reused for waybill state 0 drops ic_let_go and returns to the layout's icon and text.

The defaults belong on the holder and not on the adapter. A drawable instance should not be shared between several ImageViews, since each view registers itself as the drawable's callback and sets its bounds. Reading it from this holder's own ivBeacon and giving it back only to that same view avoids the problem. The text could be shared, but keeping the pair together is easier to follow. The reading has to happen in the constructor, after the views are looked up; any later point could pick up a status that a bind has already written.

With that, the holder has two appearances to offer: a given icon with a given label, or the layout's own. I give it one small method for each, and the chain in onBindViewHolder only chooses. The point is more than tidiness. Both methods write both views, so a future branch cannot set the icon and forget the text. I keep the chain of comparisons with its Chinese remarks, because it reads well and the mapping of values does not change.

The second awkward spot is the click handling. Every bind builds an anonymous listener that captures the beacon and replaces the one from the previous bind, so scrolling keeps allocating objects that do the same thing with a different value. One listener per holder, attached at construction, is enough if the holder knows which beacon it is showing. The bind stores that beacon in a field, and the listener reads the field when the tap arrives.

I considered looking the beacon up through the adapter position at tap time. That is a common pattern, but it changes behaviour: after notifyDataSetChanged and before the next layout the position can be unavailable, and the tap would then have to be dropped. A stored beacon always matches what was last bound, which is exactly what the captured variable gives now. The itemView tag already holds the same beacon, but a tag is open to anyone who can reach the view, so I prefer a private field for this and still set the tag, in case something else reads it.

For taps the outcome stays the same. Take a holder bound first to beacon A with waybill state 1 and then to beacon B with waybill state 3. Today the second bind installs a listener that captured B, and a tap delivers B. With the holder's field the second bind overwrites A with B, and the single listener delivers B as well. The row shows ic_return with the waybill_return text in both cases.

The moment at which mListener is read matters too. The activity constructs the adapter with its list and registers itself as the listener afterwards, so the handler must not copy the listener when the holder is made. The new handler still reads mListener at the tap and does nothing while it is null. I move that promise to the setter's own comment, where someone registering a listener will look for it. The class comment has to change as well, since it says that each bind attaches a new listener.

A test should bind one holder with waybill state 2 and then with 0, and check that image and text equal those of a freshly created holder; repeating that after 1 and after 3 covers the other labels. Another should rebind a holder from A to B, perform a click and expect B exactly once, with the listener registered only after the holder exists. A last one can check that the tag still follows the bound beacon. None of this touches the order of the list or how it is refreshed.

@@ -1,12 +1,14 @@
 /*
  * Shows beacons in a RecyclerView and hands the tapped Beacon to a registered listener. Each row
  * shows an exception icon and a state icon with a label. setData replaces the adapter's own list
- * with the caller's entries and refreshes. Each bind attaches a new click listener that captures
- * that row's beacon.
+ * with the caller's entries and refreshes. Each holder has one click listener for its whole life
+ * and remembers the beacon it was last bound to. A waybill state without an icon of its own shows
+ * the icon and text that the row layout declares.
  */
 package com.sf.leafnet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is looked up when a row is tapped, so one that is set after the rows have been
+     * created or bound still receives clicks.
+     */
     public void setOnBeaconListItemClickListener(OnBeaconListItemClickListener listener) {
         mListener = listener;
     }
@@ -65,6 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Beacon beacon = mBeaconList.get(position);
+        holder.beacon = beacon;
         holder.itemView.setTag(beacon);
         // A beacon state of 0 hides the exception icon, and any other value shows it.
         if (beacon.getBeaconState() == 0) {//未异常
@@ -72,28 +79,18 @@
         } else {
             holder.ivException.setVisibility(View.VISIBLE);
         }
-        // Waybill states 1, 2 and 3 select the temp-save, let-go and return icon and text. For any
-        // other value neither is set, so the row keeps what its recycled holder showed before.
+        // Waybill states 1, 2 and 3 select the temp-save, let-go and return icon and text. Any other
+        // value goes back to the layout's own icon and text, so that a recycled holder does not keep
+        // the status of the beacon it showed before.
         if (beacon.getWaybillState() == 1) {//暂存
-            holder.ivBeacon.setImageResource(R.mipmap.ic_temp_save);
-            holder.tvStatus.setText(R.string.waybill_temp_save);
+            holder.showWaybillState(R.mipmap.ic_temp_save, R.string.waybill_temp_save);
         } else if (beacon.getWaybillState() == 2) {//已放行
-            holder.ivBeacon.setImageResource(R.mipmap.ic_let_go);
-            holder.tvStatus.setText(R.string.waybill_let_go);
+            holder.showWaybillState(R.mipmap.ic_let_go, R.string.waybill_let_go);
         } else if (beacon.getWaybillState() == 3) {//已退回
-            holder.ivBeacon.setImageResource(R.mipmap.ic_return);
-            holder.tvStatus.setText(R.string.waybill_return);
+            holder.showWaybillState(R.mipmap.ic_return, R.string.waybill_return);
+        } else {
+            holder.showLayoutDefaults();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks.
-                if (mListener != null) {
-                    mListener.onItemClick(beacon);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +99,40 @@
         public ImageView ivException;//异常
         public TextView tvStatus;//状态
 
+        // The icon and text as inflated, read before the first bind can change them.
+        private final Drawable defaultIcon;
+        private final CharSequence defaultStatus;
+        // The beacon this row was last bound to, which is the one a tap reports.
+        private Beacon beacon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivBeacon = itemView.findViewById(R.id.iv_beacon);
             tvStatus = itemView.findViewById(R.id.tv_state);
             ivException = itemView.findViewById(R.id.iv_exception);
+            defaultIcon = ivBeacon.getDrawable();
+            defaultStatus = tvStatus.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(beacon);
+                    }
+                }
+            });
+        }
+
+        private void showWaybillState(int iconId, int textId) {
+            ivBeacon.setImageResource(iconId);
+            tvStatus.setText(textId);
+        }
+
+        /**
+         * Makes the icon and text look as they do in a freshly inflated row.
+         */
+        private void showLayoutDefaults() {
+            ivBeacon.setImageDrawable(defaultIcon);
+            tvStatus.setText(defaultStatus);
         }
     }
 
